The pager adapter for the business-time screens can only show the pages it was built with. When a screen needs to drop, add or reorder a day's page, the only option is to build a whole new adapter. Simply swapping the list underneath would not work either: the pager would keep showing the old fragment that used to sit at that position. The adapter should let a caller replace its pages and titles in place, and the pager should then show exactly the new set. Adapters that are never updated should behave as they do now.

Today each of the four constructors runs the same three steps. It clears fragmentList, copies the caller's list into it and stores the titles array. After that the adapter never changes. getItem hands back the stored instance for a position, getCount returns the list size, and getPageTitle falls back to an empty string past the end of titles. Nothing overrides getItemId or getItemPosition, so the inherited versions apply. In FragmentPagerAdapter the item id is simply the position, and the fragment manager tag for a page is derived from that id. In PagerAdapter, getItemPosition answers POSITION_UNCHANGED for every object.

Those two defaults are the real obstacle to changing pages, more than the missing setter. Suppose the pages are A, B and C and someone swaps in A, C and D and calls notifyDataSetChanged. The pager asks getItemPosition for each live object and is told nothing moved, so B stays where it was. Even if B were torn down, FragmentPagerAdapter would look up the fragment tagged with id 1 when it instantiates position 1. It would find B, still held detached in the fragment manager, and reattach it instead of C. A setter that only replaced fragmentList would therefore show stale pages.

So I give every page an id that belongs to the fragment instance rather than to its slot. A list of Long ids runs parallel to fragmentList, and a counter hands out fresh ones. When pages are filled, each incoming fragment that is already in fragmentList keeps its old id. Fragment equality is identity, so indexOf finds the same instance. Any other fragment takes the next counter value. getItemId returns the id at the position. getItemPosition returns the fragment's current index, or POSITION_NONE when the fragment is no longer in the list, so the pager destroys it.

The alternative would be to leave the ids alone and have callers build a new adapter each time. That also needs the fragment manager's old tagged fragments cleaned out by hand, and it throws away every kept page's state. FragmentStatePagerAdapter would avoid the tag problem, but switching the base class changes how every existing screen keeps its pages alive. That is more than this need calls for.

To keep one path that maintains the ids, the bodies of all four constructors collapse into one call to a private helper that copies the list, assigns ids and stores titles. The public method that replaces pages calls the same helper and then notifyDataSetChanged. The helper takes List<? extends Fragment>, so any of the four concrete list types, or a mix, can be passed. The constructor signatures stay exactly as they are, because callers pick among them by list type and extra arguments. A single generic constructor would also clash with them after erasure. The comment about copying the caller's list moves into the helper, where it is still true. The header comment and the field comment both say the page list is fixed or filled once, so both need correcting.

Adapters that are never updated must behave exactly as before. On construction fragmentList is still empty when the helper runs, so no fragment finds an old index and the ids come out as 0, 1, 2 and so on. Those match the positions the default getItemId returned, so the fragment tags stay the same, including tags restored from saved state. For an unchanged list, getItemPosition now returns the fragment's own index rather than POSITION_UNCHANGED. The pager treats an unchanged index the same way, so an unrelated notifyDataSetChanged still moves nothing.

Take the worked example. After construction with A, B and C the ids are 0, 1 and 2. After replacing the pages with A, C and D, the ids become 0, 2 and 3. getItemPosition(B) is POSITION_NONE, getItemPosition(C) is 1, and position 2 now carries id 3. That tag has never been used, so getItem is called and D is added. C keeps id 2, so the pager reuses the existing C rather than creating a duplicate. Titles are replaced by reference just as the constructors store them, and getPageTitle keeps its empty-string fallback for positions past the new array's end.

Some edge cases remain. If an instance already in the list appears twice in the new list, both slots receive the same id. The pager cannot show one fragment twice anyway, so I leave that case alone rather than invent a rule for it. Ids are never reused, because the counter only grows, which means a page removed and later re-added as a new instance gets a fresh tag. Removed fragments are detached, not removed, by FragmentPagerAdapter, which is its normal behaviour. Replacing pages must happen on the main thread, like any pager data change, and I will note that on the method.

A test should pin down three things. Freshly built adapters report getItemId equal to position. A replacement keeps the ids of fragments that survive and gives new ones fresh ids. getItemPosition returns the new index for kept fragments and POSITION_NONE for dropped ones. It should also check that getCount and getPageTitle follow the new list and titles.

@@ -1,8 +1,8 @@
 /*
- * Pages a fixed list of fragments with optional tab titles. Each constructor copies the given
- * fragments into fragmentList and keeps the titles array. The pager asks getItem and getCount for
- * pages and getPageTitle for labels. The four constructors do the same work and differ in the
- * fragment type and extra parameters they accept.
+ * Pages a list of fragments with optional tab titles. Each constructor copies the given
+ * fragments into fragmentList and keeps the titles array; setPages replaces both later. The pager
+ * asks getItem and getCount for pages and getPageTitle for labels. The four constructors do the
+ * same work and differ in the fragment type and extra parameters they accept.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,38 +21,57 @@
 public class BaseFragmentAdapterV2 extends FragmentPagerAdapter {
 
     /**
-     * Pages in display order; filled once by whichever constructor runs.
+     * Pages in display order; filled by whichever constructor runs and replaced by setPages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of each page, parallel to fragmentList. A fragment keeps its id for as long as it stays in
+     * the adapter, so the pager can tell kept pages from new ones.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private String[] titles;
 
     public BaseFragmentAdapterV2(int tag, FragmentManager fragmentManager, List<EditTechBussinessTimeFragment> list, String[] titles) {
         super(fragmentManager);
-        // The fragments are copied into this adapter's own list, so later changes to the caller's
-        // list do not change the pages.
-        fragmentList.clear();
-        fragmentList.addAll(list);
-        this.titles = titles;
+        fillPages(list, titles);
 
     }
     public BaseFragmentAdapterV2(int tag, FragmentManager fragmentManager, List<EditTechBussinessTimeFragment2> list, String[] titles, String key) {
         super(fragmentManager);
-        fragmentList.clear();
-        fragmentList.addAll(list);
-        this.titles = titles;
+        fillPages(list, titles);
 
     }
     public BaseFragmentAdapterV2(FragmentManager fragmentManager, List<TechBusinessTimeFragment> list, String[] titles){
         super(fragmentManager);
-        fragmentList.clear();
-        fragmentList.addAll(list);
-        this.titles = titles;
+        fillPages(list, titles);
     }
 
     public BaseFragmentAdapterV2(FragmentManager fragmentManager, List<ShopBusinessTimeFragment> list, String[] titles, int tag){
         super(fragmentManager);
+        fillPages(list, titles);
+    }
+
+    /**
+     * Replaces the pages and titles and tells the pager to refresh. Fragments that were already
+     * shown keep their page; the others are created fresh. Call on the main thread.
+     */
+    public void setPages(List<? extends Fragment> list, String[] titles) {
+        fillPages(list, titles);
+        notifyDataSetChanged();
+    }
+
+    private void fillPages(List<? extends Fragment> list, String[] titles) {
+        // The fragments are copied into this adapter's own list, so later changes to the caller's
+        // list do not change the pages.
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : list) {
+            int oldIndex = fragmentList.indexOf(fragment);
+            newIds.add(oldIndex >= 0 ? itemIds.get(oldIndex) : nextItemId++);
+        }
         fragmentList.clear();
         fragmentList.addAll(list);
+        itemIds = newIds;
         this.titles = titles;
     }
 
@@ -81,4 +100,17 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until setPages changes the list.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept fragments report their current position; dropped ones are removed by the pager.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
